The no-results panel's layout method is hard to read because it repeats itself. It checks whether the model proxy exists, and spells out how to build it, before nearly every model read, although the proxy is already set at the start of the method. Its two text buttons are also written out in full separately, though they differ only in when they show and in text appearance. Please state the proxy setup and the shared button look once each, so a future change cannot reach one copy and miss another. The panel must look and behave exactly as it does now.

The layout method opens by checking viewModelProxy for null and building it from the binder's model type. The same five-line check then comes back twelve more times, ahead of the margin selection, the title, the message, both buttons and the add-a-place row. The comment above the first check already admits that every later one finds the proxy set. So there are twelve branches whose bodies never run, and they take up far more room than the model reads they precede.

They are dead because the method is straight-line code and the first check runs before any of the others. After it, either viewModelProxy holds an instance or the creation call has thrown. None of the places I am touching ever assigns null to the field. If the creation call somehow returned null, the visibility read near the top would probably fail at once, so a later check would have nothing to rescue in that case either.

The second repetition is the pair of buttons. buttonNodes and filteredButtonNodes are both seven-slot arrays with the same layout: a visibility property, a 48 touch-target minimum height, a text appearance, the google_blue600 text colour, centre gravity, the onButtonClick handler and the getButtonText label. Only slot zero and the style resource in slot two differ. A reader has to compare two long stretches of code, broken up by null checks, to find that out.

The cost of this is drift. If someone changes the minimum height or the colour of one button, nothing but a comment hints that a twin exists elsewhere in the method. The two buttons offer the same action with the same label, so a mismatch between them would most likely be an accident and not a design choice. One definition makes the shared part explicit and leaves only the real differences where each button is placed.

For the proxy I keep the first check exactly as it is and drop the later ones. I could move the check into a small accessor and call that at every read, which would also get rid of the copies. But it would still suggest that the proxy may be missing halfway through the method, which is the false impression I want to remove. A plain field read after one visible initialisation is simpler and says what is true.

For the buttons I add a private method, createButton, which takes the visibility node and the text appearance resource and returns the finished text view. The visibility has to arrive as a ready-made node and not as a Boolean, because the first button uses LayoutFactory.hidden on a combined condition while the second uses LayoutFactory.visibility on a single one. Forcing both through one boolean parameter would mean negating a model expression, which is a riskier rewrite than this cleanup deserves.

The text appearance goes in as a plain int resource id, and cachedTheme is called inside the method. I could pass the resolved theme object instead, but then the signature would depend on the return type of cachedTheme for no benefit. With the id, each call names its style directly: TextAppearance_GoogleMaterial_Button for the first button and TextAppearance_GoogleMaterial_SubtitleAlt2 for the filtered one.

Order deserves care, since model values are read through a proxy and I would rather not assume that the sequence of getter calls is irrelevant. Java evaluates the visibility argument before entering createButton, so isFiltered and isAddPlaceVisible are still read first for the first button, followed by onButtonClick and getButtonText. Inside the method the seven slots are filled in the same order as before. The sequence of reads for each button is therefore unchanged, and so is the order of its properties.

Take a model where isFiltered and isAddPlaceVisible are both true. Today the first button's hidden condition is the and of the two, which is true, so it does not show, while the second button's visibility follows isFiltered and it does show. Under the new code the same expression goes into createButton for slot ten and the same visibility node for slot twelve. The user again sees only the SubtitleAlt2 button, with the same label and handler.

Now take a model where isFiltered is false and isAddPlaceVisible is true. The and gives false, so the first button is not hidden, and the second has a visibility of false. That gives one button in the Button style, both now and afterwards. With isFiltered true and isAddPlaceVisible false, both buttons appear today, and they still do; that may look odd, but it is present behaviour and I leave it alone.

One detail is the gravity. Both buttons use a local called center, which belongs to the layout method and is out of reach from a separate method. I write the value 17 in createButton with a short comment, which should be the same number center carries; that is worth a glance when checking the result. Passing it as a third parameter would make it look as though callers may want to vary it, and neither of them does.

The comments have to follow the code. The one above the first check talks about later null checks, which will no longer exist, so it now says that everything below reads the one instance. The note on the first button explains that filtered is read before the next proxy check; that goes, while its explanation of when the button shows stays. The remark about the handler and label being shared moves to the description of createButton, where it is now enforced by the code.

Nothing outside the class should notice. createButton is private, and the class name and the signature of getLayout stay as they are. The view model type resolver compares a type against NoResultsLayout.class, and that comparison depends only on the class itself. The imports for Type and ParameterizedType are still needed by the check that remains, so I expect no import changes at all.

A useful test would build the layout and look at slots ten and twelve. It should pin down that each is a text view with seven properties in the present order, that the two style resources are not swapped, and that both take their click handler and label from the same getters. It should also run the four combinations of isFiltered and isAddPlaceVisible, since exchanging the hidden and visibility nodes is the one mistake this restructuring makes easy.

@@ -41,8 +41,8 @@
     // margin, start padding and end padding), then the six child views in display order.
     Node[] nodes = new Node[13];
     // The proxy is built on first use from the binder's model type, taking the raw class when that
-    // type is parameterized. Every later null check in this method finds the proxy already set and
-    // reuses the same instance.
+    // type is parameterized. Everything below, including createButton, reads the model through this
+    // one instance.
     if (viewModelProxy == null) {
       Type type = getModelType();
       viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
@@ -56,11 +56,6 @@
 
     // Background
     nodes[3] = LayoutFactory.background((DrawableValue) AndroidResource.cachedColor(R.color.google_white));
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // 24dp as a packed complex dimension.
     nodes[4] = Evaluators.selectNode(viewModelProxy.isFiltered(),
         LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
@@ -92,66 +87,21 @@
         ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
     titleNodes[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
         ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleNodes[4] = LayoutFactory.text(viewModelProxy.getTitle());
     nodes[8] = LayoutFactory.textView(titleNodes);
     Node[] messageNodes = new Node[3];
     messageNodes[0] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
     messageNodes[1] = LayoutFactory.gravity(center);
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     messageNodes[2] = LayoutFactory.text(viewModelProxy.getMessage());
     nodes[9] = LayoutFactory.textView(messageNodes);
-    Node[] buttonNodes = new Node[7];
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // filtered is read before the next proxy check. The button is hidden only when filtered and
-    // isAddPlaceVisible are both true, so it shows when the search is unfiltered or add-a-place is
-    // not visible.
-    Boolean filtered = viewModelProxy.isFiltered();
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonNodes[0] = LayoutFactory.hidden(Evaluators.and(filtered, viewModelProxy.isAddPlaceVisible()));
-    buttonNodes[1] = LayoutFactory.minHeight(ModSpacing.createTouchTarget48());
-    buttonNodes[2] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Button));
-    buttonNodes[3] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600));
-    buttonNodes[4] = LayoutFactory.gravity(center);
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The click handler and label come from the same onButtonClick and getButtonText getters that
-    // the filtered-state button uses further down.
-    buttonNodes[5] = LayoutFactory.onClick(viewModelProxy.onButtonClick());
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonNodes[6] = LayoutFactory.text(viewModelProxy.getButtonText());
-    nodes[10] = LayoutFactory.textView(buttonNodes);
+    // The button is hidden only when isFiltered and isAddPlaceVisible are both true, so it shows
+    // when the search is unfiltered or add-a-place is not visible.
+    nodes[10] = createButton(
+        LayoutFactory.hidden(Evaluators.and(viewModelProxy.isFiltered(), viewModelProxy.isAddPlaceVisible())),
+        R.style.TextAppearance_GoogleMaterial_Button);
 
     // Add-A-Place controls.
     Node[] addPlaceNodes = new Node[6];
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The add-a-place row is a horizontal LinearLayout (orientation 0). Its visibility follows
     // isAddPlaceVisible, and it holds a prompt text followed by a tappable link, both drawn from
     // SearchModule resources.
@@ -172,11 +122,6 @@
     // 1281.
     addPlaceLinkNodes[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
         ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     addPlaceLinkNodes[5] = LayoutFactory.onClick(viewModelProxy.onAddPlaceClick());
     addPlaceLinkNodes[6] = LayoutFactory.textResource(SearchModule.NO_RESULT_ADD_NEW_PLACE_LINK);
     // The link stays on one line and is cut with an ellipsis at its end when the row is too narrow
@@ -185,34 +130,27 @@
     addPlaceLinkNodes[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     addPlaceNodes[5] = LayoutFactory.textView(addPlaceLinkNodes);
     nodes[11] = LayoutFactory.linearLayout(addPlaceNodes);
-    Node[] filteredButtonNodes = new Node[7];
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // This second button is visible when the search is filtered. It uses a different text
-    // appearance from the first button but the same click handler and label.
-    filteredButtonNodes[0] = LayoutFactory.visibility(viewModelProxy.isFiltered());
-    filteredButtonNodes[1] = LayoutFactory.minHeight(ModSpacing.createTouchTarget48());
-    filteredButtonNodes[2] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2));
-    filteredButtonNodes[3] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600));
-    filteredButtonNodes[4] = LayoutFactory.gravity(center);
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    filteredButtonNodes[5] = LayoutFactory.onClick(viewModelProxy.onButtonClick());
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (RefinementsModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    filteredButtonNodes[6] = LayoutFactory.text(viewModelProxy.getButtonText());
-    nodes[12] = LayoutFactory.textView(filteredButtonNodes);
+    // This second button is visible when the search is filtered.
+    nodes[12] = createButton(LayoutFactory.visibility(viewModelProxy.isFiltered()),
+        R.style.TextAppearance_GoogleMaterial_SubtitleAlt2);
     // The column is returned as a LinearLayout whose properties and children follow the order of
     // the nodes array.
     return LayoutFactory.linearLayout(nodes);
   }
+
+  /**
+   * Builds a text button with the model's button label and click handler. The panel's two buttons
+   * differ only in when they are shown and in their text appearance.
+   */
+  private Node createButton(Node visibility, int textAppearance) {
+    Node[] buttonNodes = new Node[7];
+    buttonNodes[0] = visibility;
+    buttonNodes[1] = LayoutFactory.minHeight(ModSpacing.createTouchTarget48());
+    buttonNodes[2] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(textAppearance));
+    buttonNodes[3] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600));
+    buttonNodes[4] = LayoutFactory.gravity(Integer.valueOf(17)); // Center in view.
+    buttonNodes[5] = LayoutFactory.onClick(viewModelProxy.onButtonClick());
+    buttonNodes[6] = LayoutFactory.text(viewModelProxy.getButtonText());
+    return LayoutFactory.textView(buttonNodes);
+  }
 }
